A send-to-friend dialog with no button texts falls back to a single "Cancel" button, but showing it also stores that text in the caller's builder. If the builder is then given a confirm text and built again, the next dialog has two buttons and a divider, although the caller never asked for a cancel button. Showing a dialog should leave the builder's button texts as the caller set them, so a reused builder with only a confirm text gives one button. The button setup, repeated per case today, should be consolidated, with every other button combination behaving as now.

The button section of the convert listener handles three cases in turn: both texts set, only the confirm text set, and everything else. The last case covers a missing confirm text, and it makes sure the user always has some button by falling back to "Cancel". The fallback itself is sensible and I want to keep it. What is wrong is where the fallback lands: it is assigned to builder.cancelButtonText, which is a public field of an object that belongs to the caller.

That assignment turns a display default into configuration. Nothing afterwards can tell whether the caller chose "Cancel" or whether the dialog supplied it. Since the first condition only asks whether both texts are non-null, the stored fallback counts as a real choice the next time the listener runs against the same builder. The existing comment in that branch admits as much, and so does the description of build(), which says dialogs from one builder share its fields, including the written-back text.

A concrete sequence shows it. I take a builder with confirmButtonText null and cancelButtonText null and show its dialog. The present code reaches the last branch, sets the field to "Cancel" and shows the negative button alone. Then I set the confirm text to "Send" on the same builder, build and show again. Now both fields are non-null, so the first branch runs: the divider, "Send" and "Cancel" all appear. Had the same builder gone straight to "Send" without the earlier showing, only "Send" would appear.

So the result depends on whether an earlier dialog has already been displayed, not on what the caller has configured. It also depends on timing, because the write happens when convertView runs and not when build() is called. Two dialogs built back to back from one builder can therefore behave differently from two that are built and shown one after the other. That is hard to reason about from the calling side.

With the new code, the text to display is worked out as a local value. resolveCancelText returns the default only when both texts are null, and otherwise hands back the cancel text unchanged, null included. In the sequence above the first showing yields "Cancel" for the view while the field stays null. On the second showing the confirm text is "Send" and the resolved cancel text is null, so only the positive button is shown and the divider stays hidden.

I consider copying the builder inside build() instead, so each dialog would own its configuration. That also isolates the caller, but it changes more than is needed: the constructor's listener reads builder fields when it runs, so a field assigned between build() and show() takes effect today and would stop doing so. The description of build() also documents the sharing. Removing only the write is the narrower cure, and it leaves that late reading in place.

Another option is filling in the default in the Builder constructor. That would be wrong, because a caller who sets only a confirm text would then get a cancel button on every dialog, which is exactly the unwanted outcome made permanent. The default depends on the confirm text being absent as well, and that is only known when the views are filled in. So the decision belongs in the listener.

The second half of the work is the repetition. The positive button is set up in two branches and the negative button in two, one of them shared, each time with visibility, text, an optional size and an optional click handler. With the effective cancel text in hand, the three branches are no longer needed: a button appears when its text is non-null, and the divider appears when both are. showButton carries the shared setup, so both buttons follow one path and cannot drift apart.

An ordinary pair makes a good check that nothing else moves. With confirm "Send", cancel "No", confirmTextSize 16 and cancelTextSize 0, the present first branch shows the divider and both buttons, sets the positive size to 16 and leaves the negative size alone. Under the new code resolveCancelText returns "No", showButton runs for each button with those same sizes, zero still skips setTextSize, and the divider condition holds. The visible result is the same.

Empty strings need care, because the comment above the conditions says only null counts as missing. I therefore compare with null throughout and do not switch to TextUtils.isEmpty. A cancel text of "" with no confirm text still gives a blank negative button, since it is a value the caller supplied and the fallback must not override it. Likewise "" for both still shows two blank buttons with the divider between them. Treating blanks as missing would be a separate decision.

Click handling has a subtle point I want to preserve. The present lambdas check the listener field when the view is filled in, but read it from the builder again when the button is tapped. Passing the listener object itself into showButton would freeze it at fill time, so a handler replaced on the builder after showing would no longer be used. I keep the lambda at the call site, which retains the late read, and pass null when there is no listener so that no handler is installed.

Because the new conditions only ever turn things on, they rely on the views being hidden beforehand. The divider is set to GONE just above, and the comment there describes the branches as turning on what they need, so the buttons are probably hidden in the same place; that is worth a glance before finishing. I keep that approach and do not make showButton hide anything, which also keeps it a plain setup routine with one meaning.

As for callers, LiveShareManager, ContactFragment and BottomCardAdapter each construct a Builder with the activity or context they hold, and none of the public names or signatures change. The one visible difference is for code that reuses a builder or reads cancelButtonText after showing: it now finds null where it used to find "Cancel". I think relying on that is unlikely, but a search for such reads is worthwhile. The comments on build() and the two button text setters should state the rule.

A test should pin the reuse case first: show with no texts, expect a lone "Cancel" and a null cancelButtonText, then set "Send", build and show again, and expect only the positive button without a divider. Next to it I want the four null and non-null combinations, a blank cancel text that stays blank, and a tap that reaches a listener replaced on the builder after showing. Running the same dialog's convertView twice with no texts should give "Cancel" both times.

@@ -31,6 +31,11 @@
  * because the constructor is private.
  */
 public class SendToFriendDialog {
+    /**
+     * Shown on the negative button when the builder has neither a confirm nor a cancel text.
+     */
+    private static final String DEFAULT_CANCEL_TEXT = "Cancel";
+
     public final AppCompatActivity activity;
     public final NiceDialog dialog;
 
@@ -149,55 +154,21 @@
                         // Only null counts as missing, so "" shows a blank button. Example:
                         // confirm "Send" and cancel "No" show both buttons and the divider.
                         // Confirm "Send" with cancel null shows only the positive button. Confirm
-                        // null falls to the last branch and shows the negative button alone.
-                        if (builder.confirmButtonText != null && builder.cancelButtonText != null) {
+                        // null shows the negative button alone, with a default text if needed.
+                        String cancelText = resolveCancelText(builder.confirmButtonText, builder.cancelButtonText);
+                        // The lambdas read the listener from the builder again on each tap.
+                        if (builder.confirmButtonText != null) {
+                            showButton(positiveBtn, builder.confirmButtonText, builder.confirmTextSize,
+                                    builder.onConfirmClickListener == null ? null
+                                            : v -> builder.onConfirmClickListener.onClick(niceDialog, v));
+                        }
+                        if (cancelText != null) {
+                            showButton(negativeBtn, cancelText, builder.cancelTextSize,
+                                    builder.onCancelClickListener == null ? null
+                                            : v -> builder.onCancelClickListener.onClick(niceDialog, v));
+                        }
+                        if (builder.confirmButtonText != null && cancelText != null) {
                             dialogDividerLine.setVisibility(View.VISIBLE);
-                            positiveBtn.setVisibility(View.VISIBLE);
-                            negativeBtn.setVisibility(View.VISIBLE);
-                            positiveBtn.setText(builder.confirmButtonText);
-                            if (builder.confirmTextSize != 0)
-                                positiveBtn.setTextSize(builder.confirmTextSize);
-                            // With no listener this code sets no click handler, and the button
-                            // does nothing from here when tapped.
-                            if (builder.onConfirmClickListener != null) {
-                                positiveBtn.setOnClickListener(v -> {
-                                    builder.onConfirmClickListener.onClick(niceDialog, v);
-                                });
-                            }
-                            negativeBtn.setText(builder.cancelButtonText);
-                            if (builder.cancelTextSize != 0)
-                                negativeBtn.setTextSize(builder.cancelTextSize);
-                            if (builder.onCancelClickListener != null) {
-                                negativeBtn.setOnClickListener(v -> {
-                                    builder.onCancelClickListener.onClick(niceDialog, v);
-                                });
-                            }
-                        } else if (null != builder.confirmButtonText) {
-                            positiveBtn.setVisibility(View.VISIBLE);
-                            positiveBtn.setText(builder.confirmButtonText);
-                            if (builder.confirmTextSize != 0)
-                                positiveBtn.setTextSize(builder.confirmTextSize);
-                            if (builder.onConfirmClickListener != null) {
-                                positiveBtn.setOnClickListener(v -> {
-                                    builder.onConfirmClickListener.onClick(niceDialog, v);
-                                });
-                            }
-                        } else {
-                            //若没有赋值任何按钮则默认显示取消按钮
-                            builder.cancelButtonText = builder.cancelButtonText == null ? "Cancel" : builder.cancelButtonText;
-                            // Reaching this branch means confirmButtonText is null. When cancel
-                            // was also null, "Cancel" has just been written into the builder, so a
-                            // later convertView run with a confirm text set would show both
-                            // buttons.
-                            negativeBtn.setVisibility(View.VISIBLE);
-                            negativeBtn.setText(builder.cancelButtonText);
-                            if (builder.cancelTextSize != 0)
-                                negativeBtn.setTextSize(builder.cancelTextSize);
-                            if (builder.onCancelClickListener != null) {
-                                negativeBtn.setOnClickListener(v -> {
-                                    builder.onCancelClickListener.onClick(niceDialog, v);
-                                });
-                            }
                         }
                     }
                 })
@@ -207,6 +178,27 @@
                 .setOutCancel(builder.outSideCancelable)
                 .setGravity(Gravity.CENTER)
                 .setShowOrDismissListener(builder.onShowOrDismissListener, Builder.getTag(builder));
+    }
+
+    /**
+     * Returns the text for the negative button, or null when that button stays hidden. The result
+     * is for display only and is not stored in the builder.
+     */
+    private static String resolveCancelText(String confirmText, String cancelText) {
+        //若没有赋值任何按钮则默认显示取消按钮
+        if (confirmText == null && cancelText == null) return DEFAULT_CANCEL_TEXT;
+        return cancelText;
+    }
+
+    /**
+     * Makes one button visible and fills it in. A size of 0 keeps the layout's size, and with a
+     * null listener no click handler is set.
+     */
+    private static void showButton(TextView button, String text, int textSize, View.OnClickListener listener) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        if (textSize != 0) button.setTextSize(textSize);
+        if (listener != null) button.setOnClickListener(listener);
     }
 
     /**
@@ -314,6 +306,10 @@
             return this;
         }
 
+        /**
+         * Null hides the cancel button, unless the confirm text is null too; the dialog then shows
+         * a default cancel text and leaves this field null.
+         */
         public Builder setCancelButtonText(String cancelButtonText) {
             this.cancelButtonText = cancelButtonText;
             return this;
@@ -339,6 +335,9 @@
             return this;
         }
 
+        /**
+         * Null hides the confirm button. Set without a cancel text, it is the only button shown.
+         */
         public Builder setConfirmButtonText(String confirmButtonText) {
             this.confirmButtonText = confirmButtonText;
             return this;
@@ -444,7 +443,8 @@
 
         /**
          * Each call creates a new NiceDialog, but all dialogs built from one builder share its
-         * fields through their convert listeners, including a "Cancel" text written back into it.
+         * fields through their convert listeners. Showing a dialog changes none of these fields,
+         * so a builder can be configured further and built again.
          */
         public SendToFriendDialog build() {
             return new SendToFriendDialog(this);
